The saved string list has no upper bound. Every new value that the program adds is kept forever and the entire list is rewritten to storage after each change, so both memory use and the size of the stored record only grow. I want an optional cap on how many entries are kept. Once the cap is exceeded, the oldest entries should be dropped, and storage should reflect the trimmed list. With no cap set, the list must behave exactly as it does now. Existing callers that add, remove, clear and describe entries should not notice any difference.

Today `addEntry` checks `entries.contains(entryUrl)`. If the value is new, it appends it with `addElement` and calls `saveEntries`, which writes the count and every string. Nothing ever shortens the list except the explicit removal methods and `clearEntries`. A long-running program that keeps feeding words in therefore accumulates an ever longer list, and each addition costs a full rewrite of all of it. The class already owns its insertion order: new values go to the end, so index 0 is always the oldest survivor. That gives a natural eviction rule without any extra bookkeeping.

I want a static limit held next to `entries`, defaulting to 0 with 0 meaning "no limit". The default matters. Main and the tests only add, remove, clear, describe and reload, and none of them sets a limit. So with the default, every path must behave exactly as now. A test that adds "first" and "second" and expects "0. first", "1. second" must keep getting that. The limit lives only in memory and is not written into the record, so the stored format (an int count followed by modified UTF-8 strings) stays untouched.

The trimming itself goes into one private helper. It removes from index 0 while `maxEntries > 0` and the size exceeds the limit, and returns whether anything was removed. Keeping it in one place lets three callers share it: `addEntry` after appending, a new public setter, and the end of `cinitclone`. In `addEntry` the helper runs before the existing `saveEntries` call, so the saved record is already the trimmed list and no second save is needed.

The setter clamps negative values to 0, so "no limit" has a single representation. If the current list is already longer than the new limit, it trims immediately and saves only when something was actually dropped. The setter also checks `entries != null`, because `clears()` deliberately nulls the list until `cinitclone` runs again. Setting a limit in that window should simply record it for the next load rather than throw. A getter returns the current limit so callers can inspect it.

In `cinitclone`, the trim runs after the try block. That way it applies both to a fully read record and to a partially read one, where the entries read so far are kept. If a limit was set before a reload and the stored record holds more entries, the list is trimmed and saved, so storage and memory agree again. During class initialisation `maxEntries` is declared above the static block and is still 0, so the helper does nothing and no extra save happens at startup.

I considered letting a re-added existing value move to the end, which would make eviction least-recently-used rather than oldest-inserted. That would change the order `describe` reports for callers that re-add values, and the task asks that existing behaviour stay put. So duplicates are still skipped without reordering, and eviction is purely by insertion order. I also considered rejecting new values once the list is full instead of evicting. Dropping the newest input seems the wrong way round for a cache, though.

For an example, take a limit of 2 with entries "first" and "second". Calling `addEntry("third")` today yields three entries, and `describe` gives "0. first", "1. second", "2. third". With the limit it yields "0. second", "1. third", and the saved count is 2. Calling `addEntry("second")` in that state changes nothing under either version. With five stored entries, calling `setMaxEntries(3)` drops the first two and saves a record with count 3. Calling `setMaxEntries(0)` afterwards lifts the limit but does not restore anything.

A test should cover several cases. With the default limit, adding beyond any number keeps everything. With a limit of 2, adding a third value evicts the first, and the eviction survives `clears()` followed by `cinitclone()`. Lowering the limit on an existing list trims it at once. A negative value reads back as 0 from the getter. Calling the setter after `clears()` does not throw. Tests should reset the limit to 0 afterwards, because it is static state shared across test classes that call `clearEntries`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static in-memory list of strings that is loaded from Store when the class initializes
  * and written back in full after every change. Adding skips values already present. Removing and
- * clearing are saved immediately. The stored record is an int count followed by each string in
- * modified UTF-8.
+ * clearing are saved immediately. An optional limit on the number of entries drops the oldest
+ * ones once it is exceeded; by default there is no limit. The stored record is an int count
+ * followed by each string in modified UTF-8.
  */
 package app;
 
@@ -18,6 +19,9 @@
 
     // Entries of cache database
     private static EntryList entries;
+
+    // Largest number of entries kept; 0 means no limit
+    private static int maxEntries = 0;
 
     static {
         Static.regClass(54);
@@ -79,9 +83,40 @@
         // if it exists.
         if (!entries.contains(entryUrl)) {
             entries.addElement(entryUrl);
+            // Drop the oldest entries if the limit is exceeded
+            trimEntries();
             saveEntries();
         }
 
+    }
+
+    /**
+     * Sets the largest number of entries to keep; 0 or less removes the limit. If the list is
+     * already longer, the oldest entries are dropped and the shortened list is saved.
+     */
+    public static void setMaxEntries(int max) {
+
+        maxEntries = max > 0 ? max : 0;
+        if (entries != null && trimEntries())
+            saveEntries();
+    }
+
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Removes entries from the front of the list until it fits the limit; returns true if any
+     * entry was removed.
+     */
+    private static boolean trimEntries() {
+
+        boolean trimmed = false;
+        while (maxEntries > 0 && entries.size() > maxEntries) {
+            entries.removeElementAt(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public static void deleteEntry(String entryUrl) {
@@ -124,6 +159,9 @@
 
             inputStream.close(); arrayStream.close();
         } catch (Exception e) { e.printStackTrace(); }
+
+        // Apply the limit to entries saved before it was set
+        if (trimEntries()) saveEntries();
     }
 
     /**
